On the stock-correction screen, when the SPU data fails to load alongside the change info, every later save attempt only shows the "failed to get SPU data" message. Nothing ever tries to fetch that data again, so the user is stuck until the screen is rebuilt. Loading the change info again does not help either: the failure and the finished-request count carry over from the earlier load.

When a save is blocked this way, the SPU data should be fetched again and the save should go ahead if that fetch succeeds. Each new load should start from a clean state.

Today requestChangeInfo can send two requests at once. The SPU request runs only when the current SP id is "0" and the page value is 2, which is the local z. Both callbacks share callCount, and whichever finishes second hides the progress. A failing SPU request sets spuDataValid to false. The only thing that ever sets it to true is the constructor. From then on, requestSaveCorrect takes its blocked branch: it passes R.string.retail_correct_error_fail_get_spu_data to showProgress and sends nothing. The user has no way out from inside the presenter.

There is a second weakness in the same state. requestChangeInfo never resets callCount, spuDataValid or editProductValue. After one paired load, callCount stands at 2. If the screen loads again, the very first callback of the new round computes addAndGet(1) as 3. That is at least 2, so it hides the progress while the other request is still running. A failed flag from the first load also survives a successful second load, and so does an editProductValue from an earlier SPU response even when the new load fetches none.

Concretely: take request data with current SP id "0" and page 2, and a SPU request that errors. Under the present lines spuDataValid becomes false. Every requestSaveCorrect call then shows the failure text and stops. Calling requestChangeInfo with the same data again leaves the flag false, and the change-info callback hides progress at a count of 3. Under the new lines the same first load still leaves the flag false. The next save fetches the SPU data again. If that succeeds, the flag goes back to true, editProductValue is filled from the response, and the save request is sent. A second requestChangeInfo first sets the count to 0, so the first finisher reaches 1 and keeps the progress up.

Retrying needs the request data the SPU call was built from, and requestSaveCorrect only receives a SaveCorrectReqData. So the presenter has to remember the GetChangeInfoByIdReqData of the current load. I keep it in a new public field, spuReqData, next to the other state fields. It is set at the start of requestChangeInfo, right after z is computed: it holds the request data when z is true and null otherwise. That way it always describes the load that actually asked for SPU data. If a later load does not fetch SPU data, nothing stale from the earlier one remains.

The same spot takes the reset. I set callCount to 0, spuDataValid to true and editProductValue to null before either request is sent. These lines sit after the showProgress call and before WMNetwork.request, so no callback of the new round can run before the reset. The example comment further down ("the first to finish raises the count to 1") becomes true on every load, not only the first.

For the retry itself I considered moving the whole save request out of requestSaveCorrect into a private method that both paths call. That would re-indent the entire anonymous callback with its three PatchProxy-guarded methods, for no behavioural gain. The simpler route is for the retry's success callback to set spuDataValid back to true and then call requestSaveCorrect again with the same SaveCorrectReqData. The second call takes the normal branch: it shows R.string.retail_correct_progress and sends the save exactly as today. It also still goes through the PatchProxy check, so a registered redirect keeps working on the retried save.

requestSaveCorrect gets one more branch. When the flag is false and spuReqData is set, it calls the new private retrySpuThenSave. When the flag is false and there is no stored request data, it keeps the old behaviour of showing the failure text and sending nothing. With the current code that second branch should not be reachable, because the flag only turns false in the SPU callback, which only exists when z was true. I keep it anyway so the old message still has a path and the method never builds a request from null.

retrySpuThenSave shows R.string.retail_correct_progress while it waits, since the user asked to save rather than to load. It sends getSpuById with the stored request data under the view's network tag, like the other requests. On success it hides progress and restores the flag. It copies the response data into editProductValue only when the response and its data are non-null, then re-enters the save. This matches the first-load callback: there a successful but empty response leaves the flag true and editProductValue untouched, and the save goes ahead with whatever editProductValue holds. That is null, now that each load clears it.

On error the retry hides progress and shows the same failure text the blocked branch shows, again through showProgress. It leaves the flag false, so the next save tries once more. There is no loop: a retry happens only when the user asks for a save. The retry does not touch callCount, because that counter only pairs the two requests of a load, and the retry is a single request with its own hide.

Both the first-load error callback and the retry error callback need the qualification dialog for a response with code 2. Rather than copy those lines, I move them into a private showSpuErrorDialog that takes the ResponseError. The first-load callback keeps its order: clear the flag, count, hide, then the dialog. Its comment about code 2 now sits on the helper, where the condition lives.

The header comment at the top of the class and the field comments become false in several places and need mending. The header says a cleared flag blocks the save. The callCount comment says the code only ever increments it. The editProductValue comment speaks of the last successful request without the per-load clearing. The spuDataValid comment says that once false the save only shows a message. Each is rewritten to describe the reset at the start of a load and the retry, and the new field gets its own comment.

Some edge cases need thought. If a new load starts while requests of the previous load are still in flight, their callbacks now increment a counter that has just gone back to 0. A late callback from the old round could therefore count toward the new one and hide progress a little early. Today the counter is already past 2 in that situation and hides on every callback, so this is no worse. Because the stored request data is a reference, a caller that changes the GetChangeInfoByIdReqData object after the load would probably see the retry use the changed values. The activity appears to keep a single presenter for the life of the screen, which is exactly why the carried-over state mattered. It only uses the interface methods, so the added field and private helpers change nothing it depends on.

A test should pin down several behaviours. After a failed paired load, a save sends getSpuById with the original request data instead of only showing the message. A successful retry leads to exactly one saveCorrect request, with onSaveCorrect receiving the retried SPU data. A failed retry shows the failure text, sends no save, and retries again on the next save. A second requestChangeInfo after a paired load keeps progress visible until both of its requests finish. A load with z false followed by a save sends the save directly, as before.

@@ -3,9 +3,10 @@
  * corrections through WMNetwork. requestChangeInfo may start two requests together, change info
  * and SPU data, and they share callCount so that whichever finishes second hides the progress. The
  * SPU request fills editProductValue, or on failure clears spuDataValid. requestSaveCorrect reads
- * both: a cleared flag blocks the save, and editProductValue is passed to the view with the save
- * result. Each public method and callback first checks PatchProxy and, if a redirect is
- * registered, forwards the call and skips its own body.
+ * both: a cleared flag makes it fetch the SPU data again and save only if that succeeds, and
+ * editProductValue is passed to the view with the save result. Each new load starts with the
+ * counter, flag and SPU data reset. Each public method and callback first checks PatchProxy and,
+ * if a redirect is registered, forwards the call and skips its own body.
  */
 package com.sankuai.meituan.retail.modules.exfood.correct.contract;
 
@@ -33,19 +34,27 @@
 public final class CorrectPresenter extends BaseObtainPresenter<StockCorrectContract.StockCorrectView> implements StockCorrectContract.StockCorrectPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Counts finished requests across the paired change-info and SPU calls; it starts at zero and
-     * the shown code only ever increments it.
+     * Counts finished requests across the paired change-info and SPU calls; requestChangeInfo sets
+     * it back to zero at the start of each load, and the callbacks only ever increment it.
      */
     public AtomicInteger callCount;
     /**
-     * SPU data from the last successful SPU request; it stays null if that request never ran or
-     * failed, and that null is then passed to onSaveCorrect.
+     * SPU data from the last successful SPU request of the current load; it is cleared when a new
+     * load starts and stays null if that request never ran or failed, and that null is then passed
+     * to onSaveCorrect.
      */
     public RetailEditProductValueData editProductValue;
     public CorrectRequestFactory repository;
     /**
-     * Starts true and is only set false, by a failed SPU request; once false, requestSaveCorrect
-     * shows an error message and sends nothing.
+     * Request data of the current load when it also fetched SPU data, or null when it did not; a
+     * save after a failed SPU request uses it to fetch the SPU data again.
+     */
+    public GetChangeInfoByIdReqData spuReqData;
+    /**
+     * Starts true, is set back to true by each new load and by a successful retry, and is set false
+     * by a failed SPU request; while false, requestSaveCorrect retries the SPU request and saves
+     * only if that succeeds, or shows an error message and sends nothing when there is no request
+     * data to retry with.
      */
     public boolean spuDataValid;
 
@@ -79,6 +88,12 @@
         this.view.showProgress(R.string.commonutil_data_loading);
         // When true, a second request for the SPU data runs alongside; progress hides after both have finished.
         final boolean z = String.valueOf(0).equals(getChangeInfoByIdReqData.getCurrentSpId()) && 2 == i;
+        // Each load starts a fresh round: the counter, the flag and any SPU data from an earlier
+        // load are reset, and the request data is kept only when this load fetches SPU data.
+        this.callCount.set(0);
+        this.spuDataValid = true;
+        this.editProductValue = null;
+        this.spuReqData = z ? getChangeInfoByIdReqData : null;
         // Change-info result: on success with non-null data the view gets that data, and on error
         // it gets null.
         WMNetwork.request(this.repository.getChangeInfoById(getChangeInfoByIdReqData), new ResponseCallback<GetChangeInfoByIdResponse>() {
@@ -138,12 +153,7 @@
                     if (CorrectPresenter.this.callCount.addAndGet(1) >= 2) {
                         CorrectPresenter.this.view.hideProgress();
                     }
-                    // Only a response with code 2 opens the qualification dialog, showing the
-                    // server message; other errors just finish the counting above.
-                    if (bVar.response == null || bVar.response.code != 2) {
-                        return;
-                    }
-                    QualificationDialogs.showQualificationDialog(CorrectPresenter.this.view.getFragmentActivity(), bVar.response.msg);
+                    CorrectPresenter.this.showSpuErrorDialog(bVar);
                 }
             }, this.view.getNetWorkTag());
         }
@@ -154,6 +164,10 @@
         Object[] objArr = {saveCorrectReqData};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "86ba06450d2cf148ba1fde17262d291d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "86ba06450d2cf148ba1fde17262d291d");
+        } else if (!this.spuDataValid && this.spuReqData != null) {
+            // The SPU data failed to load earlier, so it is fetched again first; the save is sent
+            // only once that request succeeds.
+            retrySpuThenSave(saveCorrectReqData);
         } else if (!this.spuDataValid) {
             // The failure text goes through showProgress, the same call used for the in-progress
             // text, and no request is sent.
@@ -206,4 +220,46 @@
             }, this.view.getNetWorkTag());
         }
     }
+
+    /**
+     * Fetches the SPU data of the current load again after an earlier failure. On success the flag
+     * is set back to true and the save is sent through requestSaveCorrect; on failure the same
+     * error text as a blocked save is shown and nothing is sent.
+     */
+    private void retrySpuThenSave(final SaveCorrectReqData saveCorrectReqData) {
+        this.view.showProgress(R.string.retail_correct_progress);
+        WMNetwork.request(this.repository.getSpuById(this.spuReqData), new ResponseCallback<GetSpuByIdResponse>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(GetSpuByIdResponse getSpuByIdResponse) {
+                CorrectPresenter.this.view.hideProgress();
+                CorrectPresenter.this.spuDataValid = true;
+                if (getSpuByIdResponse != null && getSpuByIdResponse.data != null) {
+                    CorrectPresenter.this.editProductValue = getSpuByIdResponse.data;
+                }
+                CorrectPresenter.this.requestSaveCorrect(saveCorrectReqData);
+            }
+
+            @Override
+            public void handleError(@NonNull ResponseError<GetSpuByIdResponse> bVar) {
+                super.handleError(bVar);
+                CorrectPresenter.this.view.hideProgress();
+                // The flag stays false, so the next save tries the SPU request again.
+                CorrectPresenter.this.view.showProgress(R.string.retail_correct_error_fail_get_spu_data);
+                CorrectPresenter.this.showSpuErrorDialog(bVar);
+            }
+        }, this.view.getNetWorkTag());
+    }
+
+    /**
+     * Only a response with code 2 opens the qualification dialog, showing the server message;
+     * other errors show nothing here.
+     */
+    private void showSpuErrorDialog(@NonNull ResponseError<GetSpuByIdResponse> bVar) {
+        if (bVar.response == null || bVar.response.code != 2) {
+            return;
+        }
+        QualificationDialogs.showQualificationDialog(this.view.getFragmentActivity(), bVar.response.msg);
+    }
 }
